InvestmentProduct sends its two BigDecimal fields through a Parcel with Java serialization. That makes every product carry class metadata around two short numbers, and the reader has to cast the result. The encoding of decimals and booleans is also spelled out separately on the write and read sides, and the reading side never says which field each value fills, so a mix-up between two strings goes unnoticed. Rework the parcelling so that decimals travel in a light, exact form and each read names its field. Products must come back equal to what was written, scale included. Only the Parcel content of the decimals may change.

The product goes into a Parcel as fifteen entries, one per field. Strings are written as they are, booleans as an int of 1 or 0, and netAssetValuePrice and performance with writeSerializable. The Parcel constructor reads the entries back in the same order and passes them by position. This works today, so what I want is to make it lighter and harder to break without changing what comes out of a round trip.

The serialization is the main cost. For a Serializable, the platform runs a full Java object stream and stores its bytes together with the class name. The stream for a BigDecimal also describes the class and the BigInteger inside it. For a price such as 100.50, almost all of that is metadata. InvestmentProductInquiry rebuilds a whole list of products through CREATOR.createFromParcel, so the overhead is paid twice per product across that list. On the reading side readSerializable is untyped, which is why both calls end in "as BigDecimal".

The second weakness is the shape of the constructor call. Most of the arguments are strings in a row, read with identical calls. If someone adds a field or swaps two neighbours in writeToParcel and not here, the compiler accepts it, and the result is a product whose riskProfile holds the maturityDate. The boolean rule has a similar problem, because 1 or 0 is decided in one method and "!= 0" in another, once per flag on each side.

For the decimals I choose the text from BigDecimal.toString, read back with the BigDecimal string constructor. The standard library documents this pair as exact: the unscaled value and the scale are both recovered. Two obvious alternatives lose information. A double cannot hold most decimal fractions, and toPlainString drops a negative scale. That matters because this is a data class and BigDecimal.equals compares scale, so a product whose price comes back with another scale is no longer equal to the original. Writing the scale and the unscaled bytes would be exact too, but it takes two entries per decimal and is harder to inspect, and I see no gain worth that for values this short.

With a price of BigDecimal("100.50"), the present code writes a serialized object and casts it back to 100.50 with scale 2. The new code writes the string "100.50" and parses it to 100.50, again with scale 2. With BigDecimal("1E+3"), the present code returns a value with scale -3. The new code writes "1E+3" and also gets scale -3, whereas toPlainString would have written "1000" and returned scale 0. The text does not depend on the device locale, so the decimal separator is always a point.

Each encoding gets a matching pair of private Parcel extensions in the companion object: writeDecimal with readDecimal, and writeFlag with readFlag. The two halves of a rule then sit next to each other, and neither can be changed without the other in view. They are reachable from the delegating constructor call because companion members do not need an instance. I avoid the name writeBoolean because newer platform versions have a Parcel member with that name, and a member would win over the extension. The flags keep their int form, with any nonzero value read as true.

In the constructor I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom and match writeToParcel. The names do not remove the ordering rule, since moving a line still shifts the later reads, and I say so in the constructor comment. What they do provide is a direct comparison: the list of names can be held against the list of writes, and a swapped pair stands out.

Nulls behave as before in practice. The fields are non-null, so a missing entry can only come from a damaged or misaligned Parcel, and the double-bang on readString fails there just as it does for the other strings. A misaligned read of a decimal now tends to fail with a NumberFormatException from parsing instead of an error from deserialization, which is still an immediate failure and not a silently wrong price.

The signatures of writeToParcel, the Parcel constructor and CREATOR stay the same. BondsRedeemSpec calls writeToParcel on its source account, and it probably reads the account back through this class as well. I still have to check that nothing reads these entries by hand, and that no code stores marshalled Parcel bytes on disk. A Parcel is not meant for storage, so I expect neither.

A test should write a product with a distinct value in every field, reset the Parcel position, read it through CREATOR and compare for equality. Distinct strings are essential, because equal ones would hide a swap. The decimals should cover 100.50, a negative performance such as -0.75, a zero with scale, and 1E+3. The two flags should have opposite values, in both combinations. Writing two products in succession and reading both would also prove that each one consumes exactly the entries it wrote.

@@ -2,7 +2,8 @@
  * Describes one investment product, with prices held as BigDecimal and flags as booleans, and
  * writes all fifteen fields to an Android Parcel so it can be passed between components.
  * writeToParcel and the Parcel constructor go through the fields in the same fixed order, so
- * reordering one side alone shifts every later read.
+ * reordering one side alone shifts every later read. Every field takes exactly one Parcel entry;
+ * BigDecimal and Boolean fields are encoded by the helpers in the companion object.
  */
 package com.brivevex.byon.domain.model
 
@@ -33,44 +34,41 @@
 	val description: String = ""
 ) : Parcelable {
     /**
-     * Booleans come back as ints, where any nonzero value means true. The two BigDecimal values go
-     * through Java serialization and are cast back here.
+     * Named arguments are evaluated in the order they are written here, so they have to stay in the
+     * order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-		parcel.readSerializable() as BigDecimal,
-		parcel.readString()!!,
-		parcel.readSerializable() as BigDecimal,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readInt() != 0,
-		parcel.readString()!!,
-		parcel.readString()!!
+        productId = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        productCode = parcel.readString()!!,
+        netAssetValuePrice = parcel.readDecimal(),
+        currency = parcel.readString()!!,
+        performance = parcel.readDecimal(),
+        isRiskProfileMatch = parcel.readFlag(),
+        iconUrl = parcel.readString()!!,
+        iconBase64 = parcel.readString()!!,
+        productCategory = parcel.readString()!!,
+        riskProfile = parcel.readString()!!,
+        maturityDate = parcel.readString()!!,
+        isSelected = parcel.readFlag(),
+        accountName = parcel.readString()!!,
+        description = parcel.readString()!!
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
 		dest.writeString(productName)
 		dest.writeString(productCode)
-		// BigDecimal is written as a Serializable object rather than as a string, so the matching
-		// read has to cast the result.
-		dest.writeSerializable(netAssetValuePrice)
+		dest.writeDecimal(netAssetValuePrice)
 		dest.writeString(currency)
-		dest.writeSerializable(performance)
-		// Booleans are stored as 1 or 0 because Parcel is written with plain ints here.
-		dest.writeInt(if (isRiskProfileMatch) 1 else 0)
+		dest.writeDecimal(performance)
+		dest.writeFlag(isRiskProfileMatch)
 		dest.writeString(iconUrl)
 		dest.writeString(iconBase64)
 		dest.writeString(productCategory)
 		dest.writeString(riskProfile)
 		dest.writeString(maturityDate)
-		dest.writeInt(if (isSelected) 1 else 0)
+		dest.writeFlag(isSelected)
 		dest.writeString(accountName)
 		dest.writeString(description)
     }
@@ -87,5 +85,26 @@
         override fun newArray(size: Int): Array<InvestmentProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * BigDecimal.toString keeps both the unscaled value and the scale, so readDecimal returns a
+         * value equal to the written one. toPlainString would lose a negative scale.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        // Booleans are stored as 1 or 0, and any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
